When the backend reports that the one-key authorization failed, the view model restarts the environment check and token request straight away, and it does this every time without any limit. A user whose authorization keeps being rejected can end up in an endless relaunch loop and never reach the phone and code login. The retry also leaves the earlier token marked as fetched. The flow should retry only a small number of times, wait a little longer before each attempt, and then fall back to the phone and code login page like the other failure paths.

Today the AUTH_RESULT_KEY observer passes each event to onAuthStateChanged. A true value marks loginFinished and ends the flow. A false value calls checkEnvAndLaunch immediately, and the comment there says this requests a fresh token with the same 5000 ms timeout. Nothing counts these restarts and nothing waits between them. If the backend keeps rejecting the authorization, every rejection starts a new token request. A successful token leads to another backend login, which leads to another rejection. The loop has no exit unless the user leaves the screen.

The tokenFetched doc comment says the flag becomes true on a 600000 token result and is never reset. On a restart it still reports true from the earlier attempt, even though a new token has been requested and not yet returned. Anything that reads isTokenFetched during a retry gets a stale answer.

I want three things. The restarts after a rejection need a cap. There should be a short, growing pause before each restart, so a failing backend is not hit again at once. When the cap is reached, the flow should end the same way the other failures end: close the auth page, hide loading, mark loginFinished and open the phone and code login with false. That last part follows the existing pattern. onTokenFailed, for any code other than 700000, and the loginWithCert onError path both mark the flow finished and call openSmsLogin(false), and only the explicit 700001 click passes true. Giving up after retries is a failure, not a user choice, so false is correct.

For the cap I add a static final MAX_AUTH_RETRY of 2 and a private counter, authRetryCount. On a false event, if the counter is below the cap, I schedule a restart. Otherwise I give up. On a true event the counter goes back to zero, so a later, separate rejection gets its full allowance again. Giving up also resets the counter, so the view model does not carry a spent allowance if the flow is somehow started again.

For the pause I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The restart is a single Runnable field that points at a new restartOneKeyLogin method, and scheduling posts it with postDelayed. I considered calling checkEnvAndLaunch from a Thread.sleep on a background thread, but checkEnvAndLaunch and the LiveData it touches expect the main thread, and setValue must run there. A main-looper Handler keeps everything on the thread the observer already uses. I also thought about restarting immediately and only adding the cap. That would still hit the backend again at once after a rejection, and a small pause costs little.

The delay is AUTH_RETRY_DELAY_MS, 1000 ms, multiplied by the new count. So the first restart waits 1000 ms and the second waits 2000 ms. A growing delay gives a backend that is briefly unable to confirm the login a bit more time on the second try. Two attempts keep the total wait short enough that the fallback to code login does not feel stuck.

restartOneKeyLogin clears tokenFetched and then calls checkEnvAndLaunch, keeping the existing Chinese comment next to that call. Clearing the flag there rather than when the retry is scheduled means isTokenFetched stays true during the pause and becomes false only when a new request actually starts. I rewrite the tokenFetched doc comment, because "never reset here" is no longer true.

While a restart is pending the auth page has already been closed, because the 600000 branch calls quitAuthPage before the backend call. Without feedback the screen would look frozen during the wait, so scheduling sets loadingVisibility to VISIBLE. When the new token arrives, the existing listener logic shows or hides loading as it does today. When the flow gives up, loading is set to GONE explicitly.

The pending Runnable holds a reference to this view model through the method reference. If the screen is closed during the pause, the restart would still fire afterwards and call into the SDK from a cleared view model. So onCleared removes the callbacks right after super.onCleared, next to the existing removal of the forever observer. A success event also removes any pending restart, and so does giving up, so a late restart cannot start a new token request after the flow has ended. Scheduling removes any pending restart before posting a new one, which keeps at most one restart queued even if two false events arrive close together.

Here is what happens with three rejections in a row. Today the first false calls checkEnvAndLaunch at once, the second does the same, and so does the third, with no end. After the change, the first false finds authRetryCount at 0, raises it to 1, shows loading and posts a restart 1000 ms later. The second finds 1, raises it to 2 and posts one 2000 ms later. The third finds 2, and 2 < 2 is false, so it closes the auth page, hides loading, sets loginFinished to true and opens the code login with false. In a second case, a false event followed by a true event gives one restart after 1000 ms. The true event then resets the counter to 0 and sets loginFinished, exactly as today.

The success branch keeps the current behaviour of `if (success)` on the Boolean, including how it treats a null value, because changing that is not part of this task. The log line in onAuthStateChanged stays the same. Scheduling and giving up each add one LogUtils line, written like the existing ones, so the retry count can be followed in the logs.

I also add a getAuthRetryCount getter next to isTokenFetched. A screen or a test can then read how many restarts have been used without exposing the mutable field. The constants are public static final, so a screen could mention the limit if it ever wants to. Nothing that exists today changes signature. getUiClickListener, getAuthHelper, envChecked and toastMessage behave as before, so the activity that builds the auth page config and observes those LiveData fields is unaffected. The class header comment still says a false event simply restarts the token request, so I update it to describe the limited, delayed retries and the fallback.

A test should pin down several things. The first two false events each schedule exactly one restart, after 1000 ms and then 2000 ms, and the third opens the code login with false and sets loginFinished to true. A true event resets the count and cancels a pending restart. tokenFetched is false once a restart actually runs. Clearing the view model with a restart pending means checkEnvAndLaunch is never called again. With a paused main looper, advancing the clock by 999 ms should show no restart and advancing to 1000 ms should show one.

@@ -3,14 +3,17 @@
  * initializes the SDK with tokenListener, then starts an environment check and a token request. A
  * token result either closes the page and trades the token with the backend through loginWithCert,
  * or falls back to the phone and code login page. Clicks on the SDK page arrive through
- * uiClickListener. After a backend login, an AUTH_RESULT_KEY event either ends the flow or
- * restarts the token request, while the inherited loadingVisibility and loginFinished track each
- * path.
+ * uiClickListener. After a backend login, an AUTH_RESULT_KEY event either ends the flow or, after
+ * a short and growing delay, restarts the token request. Only a limited number of restarts are
+ * made before the flow falls back to the phone and code login page, while the inherited
+ * loadingVisibility and loginFinished track each path.
  */
 package app.login.onekey.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,9 +55,25 @@
         return uiClickListener;
     }
     /**
-     * Becomes true only when a token result with code 600000 arrives, and it is never reset here.
+     * Becomes true only when a token result with code 600000 arrives. It is cleared again when a
+     * rejected authorization restarts the token request.
      */
     public boolean tokenFetched;
+    /**
+     * How many times a rejected authorization may restart the token request before the flow
+     * falls back to the phone and code login page.
+     */
+    public static final int MAX_AUTH_RETRY = 2;
+    /**
+     * Base delay before a restart; the n-th restart waits n times this long.
+     */
+    public static final long AUTH_RETRY_DELAY_MS = 1000L;
+    /**
+     * Restarts used since the last successful authorization.
+     */
+    private int authRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::restartOneKeyLogin;
     /**
      * Field initializers run after super() and before the constructor body, so this listener and
      * tokenListener are both ready when initAuthSdk and checkEnvAndLaunch use them.
@@ -178,14 +197,53 @@
     }
     private void onAuthStateChanged(Boolean success) {
         LogUtils.print(logTag, "mYZAuthObserver:" + success);
-        // A false result re-runs checkEnvAndLaunch, which requests a fresh token with the same
-        // 5000 ms timeout.
+        // A false result schedules a fresh token request after a growing delay, up to
+        // MAX_AUTH_RETRY times, and then falls back to the phone and code login page.
         if (success) {
+            retryHandler.removeCallbacks(retryRunnable);
+            authRetryCount = 0;
             loginFinished.setValue(true);
+        } else if (authRetryCount < MAX_AUTH_RETRY) {
+            scheduleAuthRetry();
         } else {
-            // 重新校验环境并获取token
-            checkEnvAndLaunch();
-        }
+            giveUpAuthRetry();
+        }
+    }
+
+    /**
+     * Counts one more restart and posts it after AUTH_RETRY_DELAY_MS times the new count. A
+     * restart that is still pending is replaced, so at most one is ever queued.
+     */
+    private void scheduleAuthRetry() {
+        authRetryCount++;
+        long delay = AUTH_RETRY_DELAY_MS * authRetryCount;
+        LogUtils.print(logTag, "auth retry " + authRetryCount + "/" + MAX_AUTH_RETRY + " in " + delay + "ms");
+        loadingVisibility.setValue(View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Clears the previous token and runs checkEnvAndLaunch again, which requests a fresh token with
+     * the same 5000 ms timeout.
+     */
+    private void restartOneKeyLogin() {
+        tokenFetched = false;
+        // 重新校验环境并获取token
+        checkEnvAndLaunch();
+    }
+
+    /**
+     * Ends the flow once the restarts are used up, the same way the other failure paths do.
+     */
+    private void giveUpAuthRetry() {
+        LogUtils.print(logTag, "auth retry limit reached");
+        retryHandler.removeCallbacks(retryRunnable);
+        authRetryCount = 0;
+        quitAuthPage();
+        loadingVisibility.setValue(View.GONE);
+        loginFinished.setValue(true);
+        openSmsLogin(false);
     }
 
     /**
@@ -202,6 +260,8 @@
     public void onCleared() {
         LogUtils.print(logTag,"onCleared");
         super.onCleared();
+        // A pending restart must not call into the SDK after the ViewModel is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (authHelper != null) {
             authHelper.setAuthListener(null);
             authHelper.removeAuthRegisterXmlConfig();
@@ -284,4 +344,8 @@
         return tokenFetched;
     }
 
+    public int getAuthRetryCount() {
+        return authRetryCount;
+    }
+
 }
